The built-in sample resume numbers its work experiences, educations and projects by hand. Each entry carries a literal 0 or 1 that has to match its place in the list. Each of the three lists is also wrapped in the same copy-into-a-modifiable-list boilerplate. If someone adds, removes or reorders a sample entry, it is easy to leave two entries with the same order, or orders that disagree with the written sequence.

The order of every sample entry should follow from where it is written, with no numbers to keep in sync. The sample resume must look exactly as it does today: same entries, same orders, still modifiable lists.

Today each of the three list-shaped sample sections has its own entity builder: `work`, `education` and `project`. Each takes an `int order` as its first parameter and copies it into the entity's `order` field. The sample list methods call those builders with literal positions, `work(0, …)` and `work(1, …)`, and the same for education and project. They then wrap the calls in `new ArrayList<>(Arrays.asList(...))`. The comment in `sampleWorkExperiences` explains the wrapping: `Arrays.asList` is fixed-size, and callers should be able to add or remove entries. So the same two facts are restated in three places. Orders count from 0 in writing order, and the returned list is a fresh modifiable `ArrayList`.

The weakness is that the position of an entry and its `order` are two separate pieces of information that happen to agree. Nothing ties them together. Suppose I put a third project in front of "Expense Tracker" and give it 0 without renumbering the others. The list then has two projects with order 0, and the written sequence no longer matches the stored order. The renderer reads these lists as the resume's content, and the stored rows come back in their `order`. So the sample should obey the same rule, and it only does so by convention.

My plan is one small generic helper in the sample section. It takes the entries as varargs plus a way to set an entry's order. It gives each entry its index as its order and returns them in a new `ArrayList`. The builders lose their `order` parameter and their `x.order = order` line. Each sample list becomes a single call that passes `(entry, order) -> entry.order = order` and the entries in display order. The helper's doc comment takes over the note about returning a modifiable list, so the duplicated explanation disappears from `sampleWorkExperiences`.

I pass the setter in because the three entity types have no common supertype I can rely on for an `order` field. The existing code only ever writes `work.order`, `education.order` and `project.order` directly on the concrete types. A lambda over `ObjIntConsumer<T>` keeps the helper generic without assuming anything about the entity classes. The lambda's parameter type is inferred from the varargs entries and the declared return type. The assignment `entry.order = order` is the same int-to-field assignment the builders do today, so it compiles against whatever type `order` has now. I mark the helper `@SafeVarargs`, which is allowed on a private static method, so the generic varargs array does not produce a warning.

I considered a simpler fix that leaves the hand-written numbers in place and only factors out `new ArrayList<>(Arrays.asList(...))`. That keeps the real hazard, the literal orders. Another option is to renumber the list after building it with an index loop in each method. That just moves the duplication rather than removing it. Putting both the numbering and the copy into one place removes both repetitions at once.

I leave `sampleSkillCategories` and `sampleSkills` alone. They already derive id and order from a loop index over `SAMPLE_SKILLS`, so they have no hand-typed orders to fall out of sync. Forcing them through the helper would also lose the id-to-row mapping that `sampleSkills` relies on. `sampleAchievements` also builds from a loop, and it passes the index through the `Achievement` constructor. I don't want to reinterpret that constructor's arguments, so it stays as it is.

With the new lines, `sampleWorkExperiences` builds "Senior Software Engineer" at Acme Corporation from `date(2021, 3)` with no end date, so `isCurrent` is still true. The helper gives it order 0. "Software Engineer" at Globex Inc., from `date(2017, 7)` to `date(2021, 2)`, gets order 1. That is exactly what `work(0, …)` and `work(1, …)` produce now. Likewise `sampleEducations` still yields the Master's entry with order 0 and the Bachelor's entry, whose description is null, with order 1. `sampleProjects` yields "Expense Tracker" with 0 and "Portfolio Website" with 1. Only the hypothetical case changes. If a project were inserted before "Expense Tracker", it would get 0 and the other two would shift to 1 and 2 automatically, instead of needing manual renumbering.

The returned lists stay modifiable. The helper allocates `new ArrayList<>(entries.length)` and adds each entry, so `add` and `remove` work as they did on the copied `ArrayList`. Every call still creates fresh entities, because the builder calls are evaluated anew each time the sample method runs. The file header's promise still holds: fresh entities per call, dates from `date()`, orders numbered from 0. No comment there needs changing. An empty entry list would simply give an empty `ArrayList`, though no sample section passes one.

Nothing outside the sample section is touched. `list()`, `read()`, `personalDetails()` and `skills()` keep their behaviour. The public accessors keep their signatures and element types, so the renderer's `List<WorkExperience> list = data.workExperiences()` and the similar calls compile and return the same content. The builders are private, so dropping their first parameter affects no other class.

The imports change with it. `java.util.Arrays` was used only for the three `Arrays.asList` calls, so it goes. `java.util.function.ObjIntConsumer` comes in next to the existing `Supplier` import.

A test should pin down that, for a `ResumeData` built with `sampleData` true, each of `workExperiences()`, `educations()` and `projects()` returns entries whose `order` equals their index. It should also check the first work experience has `isCurrent` true and a null `endDate` while the second does not. It should confirm that calling `add` on each returned list does not throw. Finally, it should check that two calls return distinct entity instances, so mutating one sample result cannot leak into the next.

@@ -23,10 +23,10 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 /**
@@ -122,6 +122,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * The entries in a new, modifiable list, each given its position as its order, so the sample
+     * sections number from 0 in the order they are written. Callers may add or remove entries.
+     */
+    @SafeVarargs
+    private static <T> List<T> ordered(ObjIntConsumer<T> setOrder, T... entries) {
+        List<T> list = new ArrayList<>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            setOrder.accept(entries[i], i);
+            list.add(entries[i]);
+        }
+        return list;
+    }
+
     private static PersonalDetails samplePersonalDetails() {
         PersonalDetails details = new PersonalDetails();
         details.name = "John Doe";
@@ -135,7 +149,7 @@
     }
 
     /** A work experience; no end date means the job is the current one. */
-    private static WorkExperience work(int order, String job, String company, String location, Date start, Date end, String description) {
+    private static WorkExperience work(String job, String company, String location, Date start, Date end, String description) {
         WorkExperience work = new WorkExperience();
         work.job = job;
         work.company = company;
@@ -146,22 +160,19 @@
         // cannot disagree in the sample.
         work.isCurrent = end == null;
         work.description = description;
-        work.order = order;
         return work;
     }
 
     private static List<WorkExperience> sampleWorkExperiences() {
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to let callers
-        // add or remove entries.
-        return new ArrayList<>(Arrays.asList(
-                work(0, "Senior Software Engineer", "Acme Corporation", "San Francisco, USA", date(2021, 3), null,
+        return ordered((entry, order) -> entry.order = order,
+                work("Senior Software Engineer", "Acme Corporation", "San Francisco, USA", date(2021, 3), null,
                         "Lead a team of five engineers building the company's mobile apps.\n"
                                 + "Cut the app's start-up time by 40 percent."),
-                work(1, "Software Engineer", "Globex Inc.", "Austin, USA", date(2017, 7), date(2021, 2),
-                        "Built and maintained REST services used by two million customers.")));
-    }
-
-    private static Education education(int order, String course, String university, String grade, String location, Date start, Date end, String description) {
+                work("Software Engineer", "Globex Inc.", "Austin, USA", date(2017, 7), date(2021, 2),
+                        "Built and maintained REST services used by two million customers."));
+    }
+
+    private static Education education(String course, String university, String grade, String location, Date start, Date end, String description) {
         Education education = new Education();
         education.course = course;
         education.university = university;
@@ -170,35 +181,33 @@
         education.startDate = start;
         education.endDate = end;
         education.description = description;
-        education.order = order;
         return education;
     }
 
     private static List<Education> sampleEducations() {
-        return new ArrayList<>(Arrays.asList(
-                education(0, "Master of Science in Computer Science", "Stanford University", "GPA 3.9", "Stanford, USA",
+        return ordered((entry, order) -> entry.order = order,
+                education("Master of Science in Computer Science", "Stanford University", "GPA 3.9", "Stanford, USA",
                         date(2015, 9), date(2017, 6), "Thesis on distributed databases."),
-                education(1, "Bachelor of Engineering", "University of Texas", "GPA 3.7", "Austin, USA",
-                        date(2011, 9), date(2015, 6), null)));
-    }
-
-    private static Project project(int order, String name, String link, Date start, Date end, String description) {
+                education("Bachelor of Engineering", "University of Texas", "GPA 3.7", "Austin, USA",
+                        date(2011, 9), date(2015, 6), null));
+    }
+
+    private static Project project(String name, String link, Date start, Date end, String description) {
         Project project = new Project();
         project.projectName = name;
         project.link = link;
         project.startDate = start;
         project.endDate = end;
         project.description = description;
-        project.order = order;
         return project;
     }
 
     private static List<Project> sampleProjects() {
-        return new ArrayList<>(Arrays.asList(
-                project(0, "Expense Tracker", "github.com/johndoe/expense-tracker", date(2022, 1), date(2022, 8),
+        return ordered((entry, order) -> entry.order = order,
+                project("Expense Tracker", "github.com/johndoe/expense-tracker", date(2022, 1), date(2022, 8),
                         "An Android app that sorts receipts into budgets. 10,000 downloads."),
-                project(1, "Portfolio Website", "www.johndoe.dev", date(2020, 5), date(2020, 6),
-                        "A static site generator written in Kotlin.")));
+                project("Portfolio Website", "www.johndoe.dev", date(2020, 5), date(2020, 6),
+                        "A static site generator written in Kotlin."));
     }
 
     /**
